The tests for AspectRatioImageView cover only one ancestor case: a wide 2:1 drawable inside a direct parent whose id matches parentViewId. Two things a layout relies on are left unchecked. Nothing shows that a tall drawable is fitted by the capped height rather than the capped width. Nothing shows that the id search climbs past a direct parent that does not match. A regression in either would go unnoticed. Add cases for both, with sizes that give exact whole-pixel results, and keep the existing cases and their checks as they are.

The current first case builds the view with fitDimension 3, parentViewId pointing at android's content id, widthRatio 0.5 and heightRatio 0.25. It puts a 100x50 ShapeDrawable in it and makes the view the only child of a 400x300 FrameLayout carrying that id. It expects 150x75. The second case points parentViewId at an id nothing carries and expects the view to fill the measure spec by width, giving 400x200. From these two sets of numbers, the view probably scales the drawable by the smaller of the two ratios between the available box and the intrinsic size. For the first case that is min(200/100, 75/50) = 1.5, giving 150x75. For the second it is min(400/100, 300/50) = 4, giving 400x200.

Both of those cases use a wide drawable. In the first, the height of the capped box decides the size. In the second, the width of the spec decides. Neither fits a tall drawable into a box capped by an ancestor. If the implementation always derived the width from the height inside the ancestor branch, the first case would still pass. So I want a case where the drawable is taller than wide and the capped box is decided by its height.

For that case I keep the same 400x300 parent and content id, but set heightRatio to 0.5 so the cap is 200x150. I use a 50x100 drawable. The scale is min(200/50, 150/100) = 1.5, so the view should measure 75x150. I picked these numbers on purpose. With heightRatio 0.25 the capped height would be 75 and the width 37.5, and the assertion would then depend on a rounding choice I cannot pin down from the expectations. With 0.5 every step is a whole number. An implementation that wrongly filled the capped width would report 200x400 or clip to 200 wide. An implementation that ignored the ancestor would report 150x300, a scale of 3 against the 400x300 spec. Each of these differs from 75x150.

The second gap is the search itself. In the first case, the matching ancestor is the direct parent. An implementation that only looked at getParent() once would pass it just as well as one that walks up. The second case proves that a failed search ends cleanly, but it never finds anything. So I add a case with an extra FrameLayout that has no id between the view and the content-id FrameLayout. The intermediate layout gets MATCH_PARENT so it receives the full exact 400x300 spec, and the view keeps WRAP_CONTENT as before. The ratios are the ones from the first case, so the expected result is again 150x75. That makes it clear the only thing that changed is the distance to the ancestor.

One detail I cannot settle from the test side is which size of the ancestor the view reads. During the first pass the ancestor has not yet called setMeasuredDimension, so it is probably its layout params, which the first existing setup sets to 400x300. In the grandparent case I give the grandparent the same 400x300 layout params and also measure it with exact specs. Then the case holds whether the view reads layout params or the measure spec that reached the ancestor. The intermediate layout has no explicit size, so if the search wrongly stopped there the cap would not be 200x75 and the check would fail.

Four tests will now build a view with a drawable of a given intrinsic size. I pull that setup into a small private static helper that takes a context, the attribute set and the two intrinsic dimensions, and returns the view with the drawable set. The second existing case switches to it; its attributes and assertions stay exactly as they are. The activity passes as a context just as the application does. I leave the first case's setup as it is, because it reads as the reference example the header describes, and nothing in its checks changes.

The helper needs android.content.Context as its parameter type, so that import joins the others. Everything else the new cases call is already used in the file: the attribute set builder, FrameLayout, ViewGroup.LayoutParams, MeasureSpec, and RuntimeEnvironment.getApplication().

The header comment currently speaks of "the first test" and "the second test" and of a 100x50 drawable. With a tall drawable and a grandparent case added, that description becomes false. I rewrite it to describe the ancestor cases together and the no-match case last, and to drop the fixed drawable size. The comment on each new case states the arithmetic, as the existing comments do, so a reader can check 400*0.5 x 300*0.5 = 200x150 and the grandparent's 200x75 cap without running anything.

No existing assertion is loosened or removed. The new cases only add expectations. If the view's rounding or fitting rule ever changes, the chosen sizes keep the new assertions independent of rounding.

@@ -1,13 +1,15 @@
 /*
- * Checks how AspectRatioImageView sizes a 100x50 drawable under the bounds it finds on an
- * ancestor. The first test gives it an ancestor whose id matches parentViewId. The second test
- * uses an id that no ancestor carries, so only the measure spec limits the view.
+ * Checks how AspectRatioImageView sizes a drawable under the bounds it finds on an ancestor.
+ * The ancestor tests give it an ancestor whose id matches parentViewId: as the direct parent,
+ * with a wide and with a tall drawable, and as a grandparent behind a parent that has no id.
+ * The last test uses an id that no ancestor carries, so only the measure spec limits the view.
  */
 package lanlabex.exodus.app;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -51,6 +53,47 @@
 	}
 
 	@Test
+	public void fitsTallDrawableByHeightOfAncestor() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fitDimension, "3")
+				.addAttribute(R.attr.parentViewId, "@android:id/content")
+				.addAttribute(R.attr.widthRatio, "0.5")
+				.addAttribute(R.attr.heightRatio, "0.5")
+				.build();
+		AspectRatioImageView view = newViewWithImage(RuntimeEnvironment.getApplication(), attrs, 50, 100);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.setId(android.R.id.content);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+		parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		// The cap is 400*0.5 x 300*0.5 = 200x150; the 1:2 image takes the full 150 height and 75 width.
+		assertEquals(75, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void findsMatchingIdBeyondTheDirectParent() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fitDimension, "3")
+				.addAttribute(R.attr.parentViewId, "@android:id/content")
+				.addAttribute(R.attr.widthRatio, "0.5")
+				.addAttribute(R.attr.heightRatio, "0.25")
+				.build();
+		AspectRatioImageView view = newViewWithImage(RuntimeEnvironment.getApplication(), attrs, 100, 50);
+		// The direct parent carries no id, so the search has to climb one more level.
+		FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+		middle.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+		ancestor.addView(middle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ancestor.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		// The grandparent gives the same 200x75 cap as a direct parent would, so the image is 150x75.
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(75, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void anAncestorIdThatNoAncestorCarriesCapsNothing() {
 		// A real activity gives the view a window root, so the ancestor search has somewhere to
 		// stop.
@@ -61,11 +104,7 @@
 				.addAttribute(R.attr.parentViewId, "@id/recycler")
 				.addAttribute(R.attr.widthRatio, "0.5")
 				.build();
-		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		ShapeDrawable image = new ShapeDrawable();
-		image.setIntrinsicWidth(100);
-		image.setIntrinsicHeight(50);
-		view.setImageDrawable(image);
+		AspectRatioImageView view = newViewWithImage(activity, attrs, 100, 50);
 		// The view becomes the activity's content, so its only ancestors are the window's own
 		// views.
 		activity.setContentView(view);
@@ -76,4 +115,13 @@
 		assertEquals(400, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
 	}
+
+	private static AspectRatioImageView newViewWithImage(Context context, AttributeSet attrs, int width, int height) {
+		AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+		ShapeDrawable image = new ShapeDrawable();
+		image.setIntrinsicWidth(width);
+		image.setIntrinsicHeight(height);
+		view.setImageDrawable(image);
+		return view;
+	}
 }
